When the follow-publisher list is built, every publisher row is marked as not sending, even if a follow or unfollow request for that publisher is still running. Let callers say which publishers have a request in progress, so that a rebuilt list keeps their rows marked as sending. Existing callers must get the same rows as today.

buildFollowedItems creates one PublisherItem per entry in followedPublishers and derives following and highlighted from its arguments, but it passes the constant false for sending. The row type therefore already has a sending state, yet a caller of this function has no way to request it. If the screen rebuilds its list while a request is running, the new row says that nothing is being sent. The row then probably loses its busy appearance, and it may accept a second tap, although that depends on PublisherItem and still has to be checked.

I want the caller to supply the publishers with a running request, because the builder only receives data and has no knowledge of requests. A list of Publisher matched with contains follows what justUnfollowed already does, so both arguments use the same equality. A single nullable id, in the manner of paddingBottom, would cover only one request at a time, and a user can easily tap two rows in quick succession. Inferring sending from justUnfollowed would be wrong, because a publisher stays in that list after its request has finished.

The new parameter comes last and defaults to an empty list, so Kotlin calls with four arguments still compile and produce sending = false on each row. The program also contains Java code, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the four-argument method available there. The sending state stays independent of the other two: a publisher can be just unfollowed, highlighted and sending at once. A publisher that is passed as sending but is absent from followedPublishers gets no row, since rows come only from followedPublishers.

Take followed publishers A and B, with B in justUnfollowed and its request still running. Today B's row has following = false and sending = false. With B passed as sending, its row has following = false and sending = true, while A keeps following = true and sending = false. A test should pin down that case, the call without the new argument, and a sending publisher that is not followed.

@@ -21,14 +21,25 @@
      * A publisher found in justUnfollowed stays in the list but is marked as not following, using
      * Publisher equality. It is highlighted only when paddingBottom is non-null and equals its id;
      * for example, paddingBottom 7 highlights the publisher with id 7.
+     *
+     * A publisher found in sendingPublishers, again using Publisher equality, is marked as sending.
+     * This does not affect whether it is shown as following or highlighted. Entries that are not in
+     * followedPublishers are ignored.
      */
-    fun buildFollowedItems(theme: ThemeConfig2?, followedPublishers: List<Publisher>, justUnfollowed: List<Publisher>, paddingBottom: Int?): List<ListItem> {
+    @JvmOverloads
+    fun buildFollowedItems(
+            theme: ThemeConfig2?,
+            followedPublishers: List<Publisher>,
+            justUnfollowed: List<Publisher>,
+            paddingBottom: Int?,
+            sendingPublishers: List<Publisher> = emptyList()
+    ): List<ListItem> {
         val items = followedPublishers.map { publisher ->
             PublisherItem(
                     publisher = publisher,
                     following = !justUnfollowed.contains(publisher),
                     highlighted = paddingBottom != null && paddingBottom == publisher.id,
-                    sending = false,
+                    sending = sendingPublishers.contains(publisher),
                     colors = theme?.elevation,
                     style = theme?.outline
             )
